Usable linked worktrees go missing from the worktree list in two cases. When Git is set to write relative worktree paths, an entry whose gitdir file starts with "../" is logged as an unexpected workdir and skipped. And when a broken entry without a HEAD line names the same folder as a good one, the good one can be rejected as a duplicate. Both kinds of usable entry should be listed, with absolute work directories. Broken entries must still be skipped, logged and counted as errors. This matters because cleanup relies on the list to know which folders are in use.

The loop decides for each folder under worktrees whether it describes a usable worktree, and two of its decisions are too harsh. One concerns how the path in the gitdir file is judged, the other concerns when a work directory counts as taken. Both end the same way: a worktree that Git itself accepts is missing from the result, and the error flag is set as though the repository were damaged.

The first cause is the condition on gitDirTarget. The path is wrapped in a plain File and has to pass isAbsolute, so every relative path is refused. Git can be configured through worktree.useRelativePaths to store the path relative to the entry folder, which makes a repository and its worktrees movable together. Such a file is perfectly valid, yet the present code reports it as an unexpected workdir.

Take the entry /a/repo/.git/worktrees/wt with the line ../../../../wt/.git. Today isAbsolute is false, the log says Unexpected workdir '../../../../wt/.git' at '/a/repo/.git/worktrees/wt', and the entry is dropped. Counting from the entry folder, four steps up lead to /a, so the target is /a/wt/.git and the work directory should be /a/wt. With resolution against worktreeDir that is what I get, provided no symbolic links are involved.

The second cause is the order of the checks. seenWorkDirs.add(workDir) runs before HEAD is read, so an entry records its directory even when it is about to be skipped for having no head line. Suppose entries old and wt both contain /a/wt/.git, old has no HEAD, and old comes first in the listing. Today old records /a/wt and is skipped, then wt fails the add and is logged as a duplicate. Neither survives. In the opposite order wt is kept, so the outcome depends on listing order.

I read HEAD first and only then record the directory. In the same example old is skipped with No head ref found, nothing is recorded for it, and wt is kept with the work directory /a/wt. The error flag is still true, because old really is broken. Two healthy entries for one directory behave as before: the first wins and the second is a duplicate.

An alternative is to look the directory up early and record it later, in two separate steps. That would preserve the wording for an entry that both repeats a kept directory and lacks HEAD. Moving one block is simpler, and keeps the check and the recording in a single call. The price is that such an entry is now logged as lacking a head ref instead of as a duplicate. It is skipped and flagged either way. Since only entries that pass every check reach the set, I call it keptWorkDirs.

For relative paths, joining the two parts is not enough. File equality goes by spelling, so /a/repo/.git/worktrees/wt/../../../../wt would not equal /a/wt, and both the duplicate check and callers would miss the match. WorktreePruneTask removes getWorkDirs() from its own set of files, so a correct directory in an awkward spelling would be as bad as a missing one. The resolved path therefore has to be free of dot segments.

I choose getCanonicalFile over a purely textual normalisation. If the repository is reached through a symbolic link, crossing out name and dot-dot pairs in the text can land beside the link rather than beside the real repository, whereas the canonical form follows links the way the file system does. It can throw an IOException, so the loop catches that, logs the reason, sets the flag and moves on, like its neighbours do. One unreadable path should not cost us the other entries.

Absolute paths are returned exactly as they stand. Making them canonical as well would change the directories callers receive today wherever a link is involved, and nothing here calls for that. The consequence is a remaining limit: an absolute entry spelled through a link and a relative entry for the same folder are not recognised as duplicates. I accept that.

Not every path that fails isAbsolute is relative in Git's sense. On Linux, C:/a/wt/.git is not absolute to Java, and on Windows neither is /a/wt/.git, since it has no drive. Repositories shared between systems can contain either. Joined to the entry folder they would yield a nonexistent location, and a nonexistent target passes the check, so a bogus worktree would appear. I accept only paths beginning with ../, which is the form Git needs to leave the entry folder. Everything else, an empty line included, is still an unexpected workdir.

The directory test stays in force after resolution. A line such as ../../.. in the example entry points at /a/repo, an existing directory, and is skipped just as an absolute path to a directory is. A relative path to something that does not exist passes, matching the treatment of absolute ones, so a worktree on an unmounted disk is handled alike in both notations. WorktreeCommand checks for null or hasErrors(), and a healthy repository with relative entries no longer trips the flag on their account.

A test should build a temporary worktrees folder and pin down a few cases. A relative entry must give the canonical work directory and leave hasErrors() false. A headless entry plus a good one for the same folder must keep the good one and report errors, ideally in both name orders, since the listing order is probably not guaranteed. Two good entries for one folder must still give one result with errors. Next to a healthy entry, a drive-letter path on Linux and a relative path to a directory must be skipped with the flag set.

@@ -1,6 +1,9 @@
 /*
  * Reads the worktrees folder of a Git directory and keeps one WorktreeInfo per usable entry, plus
  * a flag telling whether any entry was skipped. Each skipped entry is logged as an error.
+ * The path in an entry's gitdir file may be absolute or, as Git writes it when
+ * worktree.useRelativePaths is set, start with "../" and count from the entry folder. The work
+ * directory is an absolute path in both cases.
  * fromGitDir returns null when the folder is absent or no entry is usable, and fromRepository also
  * turns a NorteRexException into a logged error and null. The getters then read only the collected
  * list.
@@ -8,6 +11,7 @@
 package norterex;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -40,7 +44,9 @@
     
     final List children = FileUtils2.listChildren(worktreesDir);
     
-    final Set seenWorkDirs = new HashSet();
+    // Holds the work directories of kept entries only; a skipped entry must not reserve its
+    // directory, or a usable entry for the same directory would be lost as a duplicate.
+    final Set keptWorkDirs = new HashSet();
     final List result = new ArrayList();
     boolean errors = false;
     for (Iterator i = children.iterator(); i.hasNext();) {
@@ -55,28 +61,38 @@
         continue;
       }
       
-      final File gitDirTarget = new File(gitDirPath);
-      // An entry is kept only when gitdir names an absolute path that is not an existing
-      // directory. /a/wt/.git naming a file passes and gives /a/wt, and a path that doesn't exist
-      // also passes; a relative path or an existing directory is skipped.
-      if (!(gitDirTarget.isAbsolute() && !gitDirTarget.isDirectory())) {
+      final File gitDirTarget;
+      try {
+        gitDirTarget = resolveGitDirTarget(worktreeDir, gitDirPath);
+      } catch (IOException e) {
+        log.error("Can't resolve workdir '" + gitDirPath + "' at '" + worktreeDir + "': " + e.getMessage());
+        errors = true;
+        continue;
+      }
+      
+      // An entry is kept only when gitdir names an absolute path, or one relative to the entry
+      // folder, that is not an existing directory. /a/wt/.git naming a file passes and gives
+      // /a/wt, and a path that doesn't exist also passes; an existing directory or a path of any
+      // other form is skipped.
+      if (gitDirTarget == null || gitDirTarget.isDirectory()) {
         log.error("Unexpected workdir '" + gitDirPath + "' at '" + worktreeDir + "'");
         errors = true;
         continue;
       }
       
       final File workDir = gitDirTarget.getParentFile();
-      // Set.add returns false for a directory already seen, so a second entry with the same parent
-      // is skipped and flagged.
-      if (!seenWorkDirs.add(workDir)) {
-        log.error("Duplicate workdir '" + gitDirPath + "' at '" + worktreeDir + "'");
+      final String headLine = readFirstLine(new File(worktreeDir, "HEAD"));
+      if (headLine == null) {
+        log.error("No head ref found for '" + worktreeDir + "'");
         errors = true;
         continue;
       }
 
-      final String headLine = readFirstLine(new File(worktreeDir, "HEAD"));
-      if (headLine == null) {
-        log.error("No head ref found for '" + worktreeDir + "'");
+      // This has to be the last check, because it also records the directory. Set.add returns
+      // false for a directory already kept, so a second usable entry with the same parent is
+      // skipped and flagged.
+      if (!keptWorkDirs.add(workDir)) {
+        log.error("Duplicate workdir '" + gitDirPath + "' at '" + worktreeDir + "'");
         errors = true;
         continue;
       }
@@ -141,6 +157,23 @@
   }
 
   @Nullable
+  private static File resolveGitDirTarget(File worktreeDir, String gitDirPath) throws IOException {
+    // An absolute path is taken as it stands, so the work directory keeps its spelling.
+    final File target = new File(gitDirPath);
+    if (target.isAbsolute()) return target;
+    
+    // A relative path has to leave the entry folder, so it starts with "../". Anything else gives
+    // null: "C:/a/wt/.git" read on Linux or "/a/wt/.git" read on Windows is an absolute path of
+    // another system and must not be looked up below the entry folder.
+    if (!gitDirPath.startsWith("../")) return null;
+    
+    // In /a/repo/.git/worktrees/wt the path "../../../../wt/.git" gives /a/wt/.git. The canonical
+    // form has no ".." left, which matters because File objects are equal only when spelled alike,
+    // and it follows symbolic links before going up.
+    return new File(worktreeDir, gitDirPath).getCanonicalFile();
+  }
+
+  @Nullable
   private static String readFirstLine(File file) {
     final String text = TextFiles.readText(file);
     if (text == null) return null;
